If the picker is rebuilt while it is open, for example after a screen rotation, every mark the user toggled but has not saved yet is lost. The list goes back to whatever the stored preference holds. The dialog should come back showing exactly the marks that were on screen. Saving and the stored value must behave as they do today.

The check marks live only in the `Sport` objects of `listSports`. `onCreateView` rebuilds those objects every time it runs. It reads "MY_SPORTS" from the "tvsports" preferences, splits it on "/", and hands the resulting array to each `Sport`. Tapping a row only flips `setChecked` on the in-memory model, and the preference changes only when Save succeeds. When the system destroys and recreates the dialog on a configuration change, `onCreateView` runs again and reads the preference again, so the unsaved toggles are gone. The `savedInstanceState` bundle it receives is ignored.

The fix is to put the current marks into the instance state and to prefer them over the preference when they are there. I encode them the same way Save does, with each checked id followed by "/". That way the restore path can still pass the string through `mySports.split("/")` and the same `Sport` constructor as the preference path, and nothing about how a `Sport` decides it is checked has to change. I store it under a private bundle key, so the "MY_SPORTS" preference format and its write path stay untouched.

Another option is to write the preference on every tap. That would silently bypass the "at least one" rule and the explicit Save, so it is not acceptable. A plain `ArrayList<Integer>` in the bundle would also work, but then restoring would need a second way of seeding the marks, and reusing the split string keeps a single path.

Edge cases matter here. If the user unchecks everything and then rotates, the bundle holds "". `"".split("/")` gives one empty element, which is the same shape an empty preference already produces today, so every row comes back unchecked as it was on screen. Save still rejects that with the toast. `onSaveInstanceState` can probably run before the view has been built, and then `listSports` is still null. In that case I write nothing, and the next `onCreateView` falls back to the preference because the key is absent. That is why the restore checks `containsKey` rather than just whether the bundle is non-null. A recreated instance still gets no `FragmentFavorite`, as the constructor comment already says, so a save after rotation still skips `sync`. That limitation is separate and stays as it is.

Take a preference of "10001/", where the user unchecks football, checks tennis and rotates. Today the rebuilt list shows football checked and tennis not. With the change, the bundle holds "10003/", so the list shows only tennis, and Save writes "10003/" as before. Without a recreation, `savedInstanceState` is null and the list comes from the preference exactly as now. A test should toggle a row, recreate the dialog, and assert the marks. It should also check that "MY_SPORTS" is still unchanged until Save is pressed.

@@ -69,6 +69,27 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
     }
 
+    private static final String STATE_CHECKED_SPORTS = "state_checked_sports";
+
+    /**
+     * Keeps the marks as they are on screen, saved or not, so a recreated dialog shows the same
+     * choice. Uses the same "id/" layout as the preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listSports == null) {
+            return;
+        }
+        StringBuilder checked = new StringBuilder();
+        for (Sport item : listSports) {
+            if (item.getChecked()) {
+                checked.append(item.getId()).append("/");
+            }
+        }
+        outState.putString(STATE_CHECKED_SPORTS, checked.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -79,6 +100,11 @@
         SharedPreferences settings = context.getSharedPreferences("tvsports", Context.MODE_PRIVATE);
         // Defaults to "" when nothing is saved.
         String mySports = settings.getString("MY_SPORTS", "");
+        // After a recreation, the marks the user had toggled but not saved yet win over the
+        // preference, so a rotation does not throw them away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SPORTS)) {
+            mySports = savedInstanceState.getString(STATE_CHECKED_SPORTS, "");
+        }
         // "10001/10003/" splits into ["10001", "10003"], because String.split drops trailing empty
         // strings. An empty preference gives one empty element.
         String[] separatedMySport = mySports.split("/");
